The sold-count badge on the product card prints the raw number whatever its size. A product nobody has bought advertises 已售0件, and a popular one shows a long string such as 已售1234567件 that is hard to take in at a glance and crowds a small card. Counts from ten thousand up should read in 万 and 亿 with at most one decimal and never overstate sales, while screen readers still get the exact figure. With nothing sold, or no product, the badge should not be visible, but the card should keep its layout. Smaller counts stay as they are.

The badge text is built in one expression in executeBindings: 已售, then whatever getTotalBuy returns, then 件. The only condition is whether the product is null. The number is never looked at, so zero, twelve and twelve million all take the same path. That is the cause of both problems: the label has no notion of a count that is not worth showing, nor of one that is too long to read.

Concretely, a total of 0 gives 已售0件 today, which works against the product on its own card. A total of 1234567 gives 已售1234567件, where the reader has to count digits to tell a million from a hundred thousand. A total of 12 gives 已售12件, which is fine and has to come out character for character the same afterwards.

For large numbers the natural units in this language are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. The label is already written in Chinese in the code, so I follow that and keep 已售 and 件 around the shortened figure. From 10000 up the count is expressed in 万, from 100000000 up in 亿, and below 10000 it stays as plain digits. So 1234567 becomes 已售123.4万件 and 12345 becomes 已售1.2万件.

I cut the extra digits off instead of rounding. A sales figure that rounds up claims purchases that have not happened, and rounding also creates an ugly edge just under the next unit: 99999999 rounded to one decimal would read 10000万, while cut off it reads 9999.9万, and one more sale turns it into 1亿. Integer arithmetic does this directly. I divide by a tenth of the unit, so 12345 divided by 1000 is 12, which splits into 1 and 2. It also avoids a format call, whose decimal separator would depend on the device locale.

A zero decimal is dropped, so 10000 reads 已售1万件 and not 已售1.0万件. The same goes for 10999, whose tenths are 10: it also reads 1万. Losing up to just under a tenth of a unit is the price of a short label, and it is the reason the exact number must still be available somewhere.

That somewhere is the content description of the badge. When the label is shortened, the description carries the full sentence, so 12345 is announced as 已售12345件. When the label is already exact, the description is set to null and the screen reader falls back to the visible text. Setting null explicitly matters because card views are probably recycled in a list: without it, a card that last showed 12345 would go on announcing that number after being bound to a product with 12 sales.

The same reasoning applies to visibility. Both directions have to be written on every pass, otherwise a badge hidden for one product stays hidden for the next. I therefore gather text, description and visibility in one method, bindSoldBadge, which sets all three from the count each time. Spreading three conditional expressions through executeBindings would make it easy for one of them to drift from the others.

For the hidden state I choose INVISIBLE over GONE. GONE removes the view from layout, so a card with no sales could end up a different height from its neighbours, and anything positioned against the badge could move. INVISIBLE keeps the space. The text is also set to null in that state, as it already is for a null product, so no stale label sits behind the hidden view.

The value arrives as a nullable Number. The present expression only concatenates the getter's result, so it does not say what numeric type it has; it is probably a plain int, which boxes without trouble, and an Integer or Long would fit equally well. A null product passes null, and that takes the same route as a count of zero. A negative total, which would be bad data and prints as 已售-1件 today, is hidden as well, because the test is whether the count is greater than zero.

I considered doing the shortening in the Product model, but the model is presumably shared with other screens that may want the real number, and the wording of the label already belongs to this binding. Putting the badge logic beside the code that writes the badge leaves the raw total alone for everyone else. The title and thumbnail writes on either side are separate statements and need no change.

The data binder mapper creates this class from a component and a view, and nothing here needs a new argument or setter, so that construction is unaffected. What still has to be checked is whether any adapter sets the visibility or the description of productBadge itself, or whether the layout gives it a description, because the binding pass now owns both and would overwrite them. The class description already mentions that an adapter fills in productName, so such a direct write is not unthinkable.

The header comment and the note next to the badge line describe the old behaviour, the latter with the example of 12 and the remark about a null product. I update both so they tell a reader that the badge may be shortened and may be invisible. The thresholds get named constants, WAN and YI, because the first one is used twice: once to choose the unit and once to decide whether a spoken figure is needed. If those two drifted apart, a card could show a shortened number with no exact one behind it.

A test should bind the card and execute pending bindings for 0, 12, 9999, 10000, 12345, 99999999 and 100000000, checking text, description and visibility each time. The expected texts are null, 已售12件, 已售9999件, 已售1万件, 已售1.2万件, 已售9999.9万件 and 已售1亿件. The most valuable case reuses one binding: first 12345, then 12, then 0, then 12 again, then a null product. That pins down that the description goes away, that the badge comes back after being hidden, and that a missing product hides it. Since these are view properties, the test needs an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product into a product card. setProduct stores the product and sets bit 0x1 of
  * mDirtyFlags. executeBindings, run after requestRebind, takes and clears the flags under the
- * lock, and if that bit is set it writes the title, a sold-count label and the thumbnail.
+ * lock, and if that bit is set it writes the title, a sold-count badge and the thumbnail. The
+ * badge shortens counts from 10000 up and is invisible while there are no sales to report.
  * invalidateAll sets the same bit, so a full redraw does the same work as a new product. No field
  * is observed (the local field count is 0), so changes inside a Product appear only after
  * setProduct or invalidateAll is called again.
@@ -22,7 +23,7 @@
 import app.binding.BindingAdapters;
 
 /**
- * Binding of item_product: the picture, title and buyer count of the set Product (the adapter
+ * Binding of item_product: the picture, title and sold-count badge of the set Product (the adapter
  * writes the price into productName itself). Slots 1 to 4 are bound, 5 to 8 found by id.
  */
 public class ProductItemBindingImpl extends ProductItemBinding {
@@ -35,6 +36,14 @@
         sViewsWithIds.put(R.id.product_name, 4);
         sViewsWithIds.put(R.id.product_button, 5);
     }
+    /**
+     * Ten thousand. Counts from here up are shortened on the badge.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, the next unit after WAN.
+     */
+    private static final long YI = 100000000L;
     /**
      * Starting with every bit set makes hasPendingBindings report true before the first pass.
      */
@@ -114,13 +123,58 @@
         if ((dirtyFlags & 0x1L) != 0) {
             Product product = this.product;
             TextViewBindingAdapter.setText(this.productPrice, product != null ? product.getTitle() : null);
-            // For example, getTotalBuy() of 12 gives 已售12件. A null product sets all three views to
-            // null.
-            TextViewBindingAdapter.setText(this.productBadge, product != null ? "已售" + product.getTotalBuy() + "件" : null);
+            // A null product sets all three views to null and leaves the badge invisible.
+            bindSoldBadge(product != null ? product.getTotalBuy() : null);
             // The keyLine_1 dimension is read from resources in pixels and passed to bindImage
             // along with the thumbnail.
             BindingAdapters.bindImage(this.productImage, product != null ? product.getThumb() : null, false, null,
                     productImage.getResources().getDimension(R.dimen.keyLine_1), null);
         }
     }
+
+    /**
+     * Writes text, spoken text and visibility of the badge. All three are set on every call, so
+     * nothing of the previous product survives when the card is bound again.
+     */
+    private void bindSoldBadge(@Nullable Number totalBuy) {
+        long count = totalBuy != null ? totalBuy.longValue() : 0L;
+        boolean hasSales = count > 0;
+        TextViewBindingAdapter.setText(this.productBadge, hasSales ? soldLabel(shortCount(count)) : null);
+        // A shortened label loses digits, so the exact count is left for screen readers. With a
+        // null description they read the label itself.
+        this.productBadge.setContentDescription(count >= WAN ? soldLabel(String.valueOf(count)) : null);
+        // INVISIBLE rather than GONE keeps the space of the badge in the card.
+        this.productBadge.setVisibility(hasSales ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For example, 12 gives 已售12件.
+     */
+    private static String soldLabel(String count) {
+        return "已售" + count + "件";
+    }
+
+    /**
+     * Plain digits below WAN, then 万, then 亿. For example, 12345 gives 1.2万.
+     */
+    private static String shortCount(long count) {
+        if (count >= YI) {
+            return inUnits(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnits(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more sales than there are.
+     */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
